Calling show() again while the account list dialog from an earlier call is still open misbehaves. The old dialog stays up next to the new request. Its item positions are then read against the account list of the newer call, so a tap can report the wrong account or crash when that list has become shorter. If the newer call reports an account directly, the old list stays open and can report a second account. Each request should leave at most one account list open, and a tap should always report the account whose name was tapped.

Today show() throws away mAccounts and refills it from the controller on every call. With two or more usable accounts it builds an AlertDialog whose item names come from that list. The click listener then runs mObserver.onAccountSelected(mAccounts.get(idx)). The listener reads the field when the tap happens, not the list that existed when the dialog was built. The comment on the field admits this: the click index is used directly as an index into this list, so its order must match the shown names. That only holds as long as nobody calls show() again before the dialog is gone.

Nothing stops such a second call. show() never looks at mDialog before it overwrites it. The earlier dialog is not closed and the reference to it is lost, so a later dismiss() can no longer reach it. The contact edit screen owns one instance, calls show() when an account is needed and dismiss() when it leaves. A second trigger while the list is open is therefore ordinary use, not a corner case.

Take a concrete case. On the first call accounts A, B and C are usable, and the dialog lists three names. Before the user taps, show() runs again and C no longer qualifies, for example because it was disabled. mAccounts is now [A, B] and a new two-item dialog opens over the old one. If the user taps the third row of the old dialog, idx is 2 and mAccounts.get(2) throws IndexOutOfBoundsException inside the click handler. Tapping the second row reports B, which is right only by luck. If the controller returned the accounts in a different order the second time, the same tap would report an account other than the one whose name was tapped.

A second case: the first call shows A, B and C, and on the second call only A qualifies. The second show() calls onAccountSelected(A) at once. The old three-item dialog is still on screen, so the user can still tap A and the observer receives a second selection for a request it thinks is finished.

So there are two causes, and both need fixing. First, a dialog must map its positions onto the accounts it was built from. Second, a new show() must end whatever an earlier show() left open.

For the first, I build the filtered accounts into a final local list, usable, and the click listener captures that list. mAccounts is still assigned, to the same object, so the field keeps its meaning as the result of the last show(). The click handler no longer reads it, though. A dialog built from [A, B, C] then answers idx 2 with C whatever a later call does to the field. The name loop and the zero-account and one-account branches read the same local list, so the names, the direct reports and the click mapping all come from one object. I also pull the account for each row into a local inside the name loop. That keeps the loop readable once it no longer goes through the field, and the names and their order stay exactly as today.

For the second, show() first calls dismiss(). That closes a dialog that is still showing through mDialogCtrl, just as an outside caller would. I also make dismiss() set mDialog to null every time. Without that, a dialog already closed by a tap would keep a stale reference, and the old comment in dismiss(), which says mDialog stays null when show() reported an account without a dialog, is not true today. Because show() now starts with dismiss(), the direct-report paths really do leave mDialog null, and I rewrite that comment to say so.

I also looked at keeping the old dialog and returning early from show() when one is already showing. The fresh list would then be ignored. That is worse when the set of usable accounts has changed, which is exactly the case above, and it would keep stale names on screen. Closing the old dialog and answering the new request from current data is simpler, and it matches what the caller expects from calling show().

Closing the earlier dialog through mDialogCtrl.dismiss probably does not fire its cancel listener, because a dismiss is not a cancel. So the observer gets no onAccountSelectionCanceled for the request that was replaced. I think that is right. The observer has one pending request at a time, and the new show() answers it with a selection, with null when no account is usable, or with a new dialog. A cancel in between would only confuse the screen. I still need to check that the dialog controller's dismiss really does not go through cancel().

The edge cases stay as they were. With zero usable accounts the observer still gets null. With one it still gets that account directly, now with any old dialog closed first. With several, the title, the names including the user@domain fallback, setCanceledOnTouchOutside(false) and the back-key cancel path are all unchanged. Calling dismiss() twice, or before any show(), stays harmless because of the null check, and the extra assignment costs nothing. The field's Javadoc is rewritten, because each dialog now keeps its own copy of the accounts and the field's order no longer decides what a click reports.

A test should call show() with three usable accounts, then call show() again with one of them disabled. It should check that the first dialog is dismissed. Invoking the first dialog's click listener with index 2 should report the third original account, not throw. A second test should call show() with three accounts and then again with one, and check that the observer receives exactly that one account and that the first dialog is no longer showing. A third should tap an item, then call dismiss() and show() again, and confirm that nothing touches the closed dialog and that the new dialog works normally.

@@ -30,8 +30,8 @@
 	private IDialogUiCtrlActions mDialogCtrl;
 	private IAccountSelectedObserver mObserver;
 	/**
-	 * Rebuilt on every show(); the dialog's click index is used directly as an index into this
-	 * list, so its order must match the shown names.
+	 * Rebuilt on every show(). Each list dialog keeps its own copy of the accounts it shows, so a
+	 * later show() cannot change which account a click on an earlier dialog maps to.
 	 */
 	private List<Account> mAccounts;
 	private Activity mContext;
@@ -47,17 +47,22 @@
 
 	public void show()
 	{
+		// A dialog left from an earlier show() belongs to a request that this call replaces; close
+		// it so the user cannot pick from two lists or pick after an account was already reported.
+		dismiss();
+
 		List<Account> accounts = mAccountsCtrl.getAccounts(EAccountType.Sip);
-		mAccounts = new ArrayList<Account>();
+		final List<Account> usable = new ArrayList<Account>();
+		mAccounts = usable;
 		for (Account account : accounts)
 		{
 			if (account.getBool(EAccSetting.IsIMPresence) && !TextUtils.isEmpty(account.getStr(EAccSetting.Domain)) && account.isEnabled())
 			{
-				mAccounts.add(account);
+				usable.add(account);
 			}
 		}
 		
-		if (mAccounts.size() == 0)
+		if (usable.size() == 0)
 		{
 			if (mObserver != null)
 			{
@@ -65,11 +70,11 @@
 				// onAccountSelected must accept a null account.
 				mObserver.onAccountSelected(null);
 			}
-		} else if (mAccounts.size() == 1)
+		} else if (usable.size() == 1)
 		{
 			if (mObserver != null)
 			{
-				mObserver.onAccountSelected(mAccounts.get(0));
+				mObserver.onAccountSelected(usable.get(0));
 			}
 		} else
 		{
@@ -77,13 +82,14 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(mContext.getResources().getString(R.string.tAccount));
-			String[] a = new String[mAccounts.size()];
-			for (int i = 0; i < mAccounts.size(); i++)
+			String[] a = new String[usable.size()];
+			for (int i = 0; i < usable.size(); i++)
 			{
-				String tmp = mAccounts.get(i).getStr(EAccSetting.AccountName);
+				Account account = usable.get(i);
+				String tmp = account.getStr(EAccSetting.AccountName);
 				if (TextUtils.isEmpty(tmp))
 				{
-					tmp = mAccounts.get(i).getStr(EAccSetting.UserName) + "@" + mAccounts.get(i).getStr(EAccSetting.Domain);
+					tmp = account.getStr(EAccSetting.UserName) + "@" + account.getStr(EAccSetting.Domain);
 				}
 				a[i] = tmp;
 			}
@@ -95,7 +101,9 @@
 				{
 					if (null != mObserver)
 					{
-						mObserver.onAccountSelected(mAccounts.get(idx));
+						// Index into the accounts this dialog was built from, not the field, which a
+						// later show() may already have replaced.
+						mObserver.onAccountSelected(usable.get(idx));
 					}
 				}
 			}).setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -119,11 +127,13 @@
 
 	public void dismiss() 
 	{		
-		// mDialog stays null when show() reported an account without a dialog, so this is then a
-		// no-op.
+		// mDialog is null when show() reported an account without a dialog or the dialog was
+		// already dismissed, so this is then a no-op. Forgetting the dialog keeps a later call
+		// from touching one that is already gone.
 		if ((null != mDialog) && (mDialog.isShowing())) 
 		{ 
 			mDialogCtrl.dismiss(mDialog);
 		}
+		mDialog = null;
 	}
 }
